The method call tree that is rebuilt from saved expansion state drops or misplaces rows once a node has been collapsed. If a node was expanded once and later collapsed, its row vanishes from the parent's children instead of showing as a closed node. If a thread is collapsed while some descendant is still marked visible, the thread's own row is missing and the descendant's rows appear under a parent that is absent or closed. The rebuilt tree should always match what the user sees: collapsed nodes appear as closed rows, and no row appears without its parent.

In `getTreeByParams`, each thread's expansion state is a list of `ExpandNodeParam`. For every visible param, the code walks from the root by the dot-separated index path. It emits an open row for that node, then one row per child. Before it emits a child, it asks `paramsContains(expandNodes, id)`. If the child id appears anywhere in the list, the child is skipped, on the assumption that the child's own param will produce its row. After the loop, `allNotVisible` decides whether to add a collapsed preview row for the thread.

That assumption fails, because `paramsContains` ignores `isVisible()`. A node that was expanded and then collapsed still has a param in the list, with visible false. Its parent's loop skips it because the id is present. Its own param is skipped too, because `if (p.isVisible())` is false. So the node appears nowhere, and the user sees a gap among the parent's children. Take thread 0 with params {id "0", visible} and {id "0.1", not visible}. Today row "0" comes out open with children "0.0", "0.2" and so on, but never "0.1".

The second problem runs the other way. Every visible param is emitted no matter what its ancestors are doing. With params {id "0", not visible} and {id "0.1", visible}, `allNotVisible` becomes false as soon as "0.1" is seen. So the collapsed thread row is never added. The output then holds an open row "0.1" with pId "0" plus its children, and no row with id "0" at all. Deeper cases behave the same way: a visible "0.1.2" under a hidden "0.1" produces rows under a parent that does not appear at all. The result is a partial child list hanging beneath a collapsed node.

The cause is that "visible" is treated as a property of a single node, when what matters is whether the node is actually shown open in the tree. A node is shown open only if it and every ancestor on its path are visible. I make that the rule for emitting an open row. A visible param is processed only when each prefix of its id, found by repeatedly cutting at the last dot, is also a visible param in the same thread's list. For "0.1.2" that means "0.1" and "0" must both be visible.

The child-skipping test gets the matching change. `paramsContains` answers true only for a param that has the id and is visible, and its doc comment says so. A child is skipped only when an open row for it really will come out. That holds here because the parent is being processed, so it is visible with all ancestors visible. A visible child therefore passes the ancestor test too and gets its own open row. A child whose param is not visible now falls through and is emitted as an ordinary collapsed child row with `isParent` and `nodeName`, like any other child. Reusing `paramsContains` for the ancestor check keeps a single definition of "shown open".

For the thread row, I replace `allNotVisible` with a flag that records whether an open row was emitted for the thread itself. That is the branch where the id has no dot and pId is set to "". If no such row came out, the collapsed preview row is added as today, with `open` false. With the ancestor rule in place, an open row deeper in the thread can only appear when the thread's own id is a visible param. So whenever the thread is not open, the output is exactly the single collapsed thread row. Whenever it is open, the open row from the loop stands in for it, as it does today.

I considered keeping orphaned visible rows and adding the missing ancestors as closed rows. That would bring back the partial-children problem: a closed "0" with only "0.1" beneath it shows a wrong child list when the user reopens it. I also considered clearing hidden descendants from the parameter store. That belongs to whoever records state, and the stored state is worth keeping, because reopening "0" should restore "0.1" as the user left it. Filtering when the tree is built keeps that stored state intact and changes only what is rendered.

Under the new lines, the first example gives row "0" open, followed by "0.0", "0.1", "0.2" and so on. "0.1" now appears as a collapsed child with pId "0" and `isParent` depending on its child count. The second example gives one row, id "0", pId "", `layer` 0, `open` false, with the thread's `ncalls`, `nodeName` and times. The "0.1" row and its children are gone. A fully visible chain such as "0", "0.0", "0.0.0" produces the same rows as today, so expanded paths read through ids like thread plus ".0.0" still resolve to the same node names.

Some cases stay as they are. An empty list still takes the early branch, and the row it emits still has no `open` key. Ids with non-numeric or out-of-range segments still throw from the index walk, because the ancestor test only compares strings and reaches the walk for the same params as before, whenever the ancestors are visible. The `layer` key is still keyed on `p.getpId()` being empty. If the same id is listed twice as visible, it is still emitted twice, since nothing here deduplicates params. The ancestor test compares ids exactly through `ComparatorUtils.equals`, so "0.1" is never taken as an ancestor of "0.11.2". The prefixes come from cutting at dots, not from a substring match.

The cost is a scan of the list per ancestor for each visible param, which is quadratic in the list size times the depth. Expansion lists are small, interactive state, so this does not matter. The only output a caller can notice is the row set itself: collapsed-but-remembered nodes now appear, and rows beneath collapsed ancestors no longer do. Keys and values of the rows that were already correct do not change. The socket manager sends this tree straight to the client, so the client now receives a consistent tree.

A test should pin down both examples above: a collapsed child with a remembered param shows up exactly once among its parent's children, and a hidden thread with a visible descendant yields a single collapsed thread row and no descendant rows. It should also cover a three-level case where the middle node is hidden. There the top node's children include the middle node as a closed row, and nothing under the middle node is emitted. Finally, it should check that a fully expanded chain still produces every open row and every child row as before.

@@ -60,10 +60,13 @@
                 node.put("totalCpuTime", threadNode.getTotalTime1() / 1000);
                 methodCallNodes.add(node);
             } else {
-                boolean allNotVisible = true;
+                //线程节点本身是否已作为展开节点输出
+                boolean threadRowAdded = false;
                 for (ExpandNodeParam p : expandNodes) {
-                    if (p.isVisible()) {
-                        allNotVisible = false;
+                    // A visible node is emitted only when every ancestor is visible too, so that
+                    // state kept for a node under a collapsed ancestor does not produce rows whose
+                    // parent row is missing or closed.
+                    if (p.isVisible() && ancestorsVisible(expandNodes, p.getId())) {
                         //逐层展开节点
                         String[] ids = p.getId().split("\\.");
                         // The walk starts at the root, so the first id segment selects the thread.
@@ -95,6 +98,7 @@
                             parentNode.put("pId", p.getId().substring(0, lastDot));
                         } else {
                             parentNode.put("pId", "");
+                            threadRowAdded = true;
                         }
 
                         methodCallNodes.add(parentNode);
@@ -102,7 +106,8 @@
                         //该下标可以和p.getId结合来得到子节点的id
                         for (int j = 0; j < children.length; j++) {
                             String id = p.getId() + "." + j;
-                            //如果子节点id已在expandNodes中，则由对应的expandNodeParam处理，这里跳过
+                            //如果子节点id在expandNodes中且为展开状态，则由对应的expandNodeParam处理，这里跳过
+                            //收起状态的子节点照常作为未展开的子节点输出
                             if (!paramsContains(expandNodes, id)) {
                                 Map<String, Object> node = new HashMap<String, Object>();
                                 node.put("id", id);
@@ -116,8 +121,8 @@
                         }
                     }
                 }
-                //如果都没有展开，就将当前节点一级的预览返回
-                if (allNotVisible) {
+                //如果线程节点本身没有展开，就将当前节点一级的预览返回
+                if (!threadRowAdded) {
                     Map<String, Object> node = new HashMap<String, Object>();
                     node.put("id", i + "");
                     //线程根节点的pId统统为空
@@ -138,19 +143,40 @@
     }
 
     /**
-     * expandNodeParams集合中是否包含id，用于避免同一节点被重复输出
+     * expandNodeParams集合中是否包含id且该节点为展开状态，用于避免同一节点被重复输出
+     * 收起状态的节点不算在内，它们由父节点作为普通子节点输出
      *
      * @param params 节点集合
      * @param id     节点id
-     * @return 参数集合中是否有id，有返回true
+     * @return 参数集合中有展开状态的id，有返回true
      */
     private static boolean paramsContains(List<ExpandNodeParam> params, String id) {
         for (ExpandNodeParam param : params) {
-            if (ComparatorUtils.equals(param.getId(), id)) {
+            if (param.isVisible() && ComparatorUtils.equals(param.getId(), id)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 节点的所有祖先节点是否都处于展开状态
+     * 例如id为1.0.2时，要求1与1.0都在params中且为展开状态
+     *
+     * @param params 节点集合
+     * @param id     节点id
+     * @return 祖先节点都展开返回true
+     */
+    private static boolean ancestorsVisible(List<ExpandNodeParam> params, String id) {
+        int dot = id.lastIndexOf(".");
+        while (dot >= 0) {
+            String ancestorId = id.substring(0, dot);
+            if (!paramsContains(params, ancestorId)) {
+                return false;
+            }
+            dot = ancestorId.lastIndexOf(".");
+        }
+        return true;
     }
 
     /**
